The gravity chamber renderer takes down the client's render loop if it is ever handed a tile entity that is not a gravity chamber, for example through a wrong renderer binding. The cast fails with ClassCastException. A null tile is worse: it fails only after the GL matrix has been pushed and transformed, so the matrix stack is left unbalanced for everything drawn afterwards.

The renderer should draw nothing for anything that is not a chamber. It should also never leave pushed GL state behind when reading the chamber's state fails. Real chambers must keep rendering and choosing textures exactly as today.

Today func_147500_a casts whatever TileEntity it receives straight to GravityChamberEntity and passes it to renderChamber. The comment next to the cast accepts that a wrong binding throws ClassCastException. That exception comes out of the render call itself, in the middle of drawing all tile entities for the frame. A bad registration, or any mod code that drives this renderer with its own tile, then crashes the client instead of just leaving one block undrawn. The header comment repeats the same assumption when it says the method "casts the tile and hands off".

There is a second, quieter flaw inside renderChamber. The method calls GL11.glPushMatrix, then glTranslatef and glRotatef, and only after that reads te.isBurning() and te.getGravity() to choose the texture. If that read throws, the matching glPopMatrix is never reached. A null tile shows it: casting null succeeds, so the old code pushes and transforms the matrix and then fails at te.isBurning(). The header's claim that nothing carries over into later rendering is then false, and every later renderer draws under a leftover translation and a 180 degree flip. Any exception from the chamber's own getters would do the same.

I want the fix to keep to what this renderer is responsible for. func_147500_a should check the type with instanceof and return without drawing or binding anything when the tile is not a GravityChamberEntity. Because instanceof is false for null, this also covers the null case without a separate check. Subclasses of the chamber still pass and render as before. I prefer this to catching ClassCastException or wrapping the body in try/finally. Catching would hide real faults thrown from inside the model code. Skipping a tile the renderer cannot draw is a plain decision made before any GL call.

For the matrix leak I plan to read the chamber's state first. The boolean that combines isBurning() and getGravity() > 1.0F moves to the top of renderChamber, before the first glPushMatrix. If a getter throws, it now throws while the GL stack is still untouched. The texture bind via func_147499_a stays where it is, after the translate and rotate, so the order of GL calls on the normal path stays the same. The condition itself does not change at all, and its comment that a burning chamber at gravity 1.0 or less still gets TEXTURE_OFF moves with it. The push and pop pairs around the whole body and around model.renderModel(0.0625F) stay as they are.

Some examples. A chamber that is burning at gravity 2.0 binds TEXTURE_ON, before and after. A burning chamber at gravity 1.0 gives false for 1.0F > 1.0F and binds TEXTURE_OFF in both versions. A chamber that is not burning at gravity 3.0 also binds TEXTURE_OFF. A tile of some other class used to raise ClassCastException out of func_147500_a; now the method returns, nothing is drawn and no texture is bound. A null tile used to push and transform the matrix and then throw NullPointerException; now it returns with the matrix stack untouched.

The only change a caller can notice is that non-chamber and null tiles now render nothing instead of throwing. The client proxy only constructs the renderer. The item renderer only reads TEXTURE_OFF. The load test checks that the registered renderer is a GravityChamberRenderer and that drawing a chamber binds TEXTURE_OFF or TEXTURE_ON. None of that depends on the old exception, and the texture constants and public method signatures stay the same. The header comment and the comment above the cast both need rewriting, since they describe the crash as the expected behaviour.

A test should render a plain TileEntity and a null tile and assert that neither throws and that no texture gets bound. Where the harness allows, it should also check that the matrix stack depth is the same before and after. The existing cases still need to hold: a burning chamber above gravity 1 binds TEXTURE_ON, and one at exactly 1.0 binds TEXTURE_OFF.

@@ -1,7 +1,9 @@
 /*
  * Draws the gravity chamber model for a GravityChamberEntity and picks one of two textures from
- * that entity's state. func_147500_a casts the tile and hands off to renderChamber, which wraps
- * every transform in a push and pop of the GL matrix so nothing carries over into later rendering.
+ * that entity's state. func_147500_a draws nothing for any tile that is not a GravityChamberEntity
+ * and hands chambers off to renderChamber. renderChamber reads the chamber's state before touching
+ * GL, then wraps every transform in a push and pop of the GL matrix so nothing carries over into
+ * later rendering.
  */
 package creature.model;
 
@@ -32,6 +34,12 @@
             new ResourceLocation("dbnh", "textures/blockmodels/gravity_chamber_on.png");
 
     private void renderChamber(GravityChamberEntity te, double x, double y, double z) {
+        // The chamber's state is read before the matrix is pushed, so an exception from these
+        // getters cannot leave a pushed, transformed matrix behind for later rendering.
+        // Both conditions must hold: a chamber that is burning but at gravity 1.0 or less still
+        // gets TEXTURE_OFF.
+        boolean on = te.isBurning() && te.getGravity() > 1.0F;
+
         GL11.glPushMatrix();
 
         // Centrado horizontalmente sobre el bloque y desplazado 1.5 bloques hacia arriba.
@@ -40,9 +48,6 @@
         // El modelo se orienta "al revés" respecto al mundo (cabeza hacia abajo).
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 
-        // Both conditions must hold: a chamber that is burning but at gravity 1.0 or less still
-        // gets TEXTURE_OFF.
-        boolean on = te.isBurning() && te.getGravity() > 1.0F;
         func_147499_a(on ? TEXTURE_ON : TEXTURE_OFF);
 
         GL11.glPushMatrix();
@@ -55,8 +60,12 @@
 
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
-        // The cast throws ClassCastException if this renderer is ever bound to another tile entity
-        // type.
+        // This renderer only knows how to draw chambers. If it is ever bound to another tile
+        // entity type, or handed a null tile, it draws and binds nothing instead of throwing in
+        // the middle of the render loop.
+        if (!(tile instanceof GravityChamberEntity)) {
+            return;
+        }
         renderChamber((GravityChamberEntity) tile, x, y, z);
     }
 }
